When a redeem test in this class fails, the failure message often does not say what went wrong. In the accept and already-redeemed cases, a toast that never appears is only reported by the next comparison, as an expected string against null. If no activity is started, the test dies with a NullPointerException. If the latest dialog is not the confirm dialog, it dies with a ClassCastException. Each of these failures should state what was being waited for and what the screen showed instead, so a broken run can be diagnosed without a debugger. No test may become looser.

Four of the tests call Backend.idleUntil while waiting for a toast, among them the accept test and the already-redeemed test. Both ignore its result. If the wait times out, the test goes straight to assertEquals on ShadowToast.getTextOfLatestToast(). That reports an expected string against null and says nothing about the timeout. The last two tests already wrap the same wait in assertTrue, so both styles exist in one class, and the two older tests should be brought up to the stricter one.

The accept test has a second weak spot. It passes getNextStartedActivity() straight into home.getComponent(). If accepting started no activity, home is null and the test dies with a NullPointerException inside the assertion line. The final assertTrue on isFinishing() carries no message either. "expected true" says nothing about which step of the flow broke.

The third weak spot is in answer(). It casts ShadowDialog.getLatestDialog() to AlertDialog without checking. If the tap opens no dialog, or the latest dialog is still a loader, the result is a ClassCastException or a NullPointerException that names neither the tap nor the dialog that was found. I plan to read the latest dialog into a local first. An assertTrue with an instanceof check comes next, and its message names whatever dialog was there. After that the cast is safe. The comment above these lines still describes the expectation correctly, so I extend it to say the expectation is now checked.

For the toast waits I want every failure to show the toast state. I add a small private static helper that reports ShadowToast.shownToastCount() and the latest toast text. It stays private to this class, so sibling tests are not affected. There is a trap in how the message is built. Java evaluates the arguments of assertTrue from left to right. If I build the message inline, as in assertTrue("..." + toasts(), Backend.idleUntil(...)), the message describes the state before the wait, not after it. So each wait first stores its boolean result in a local, and only then calls assertTrue with a message built after the wait. In the accept test the message also includes the top text, which shows whether the screen ever loaded its reward.

Wrapping open() in a similar assertion is tempting, because its idleUntil result is also ignored. But decliningClosesTheScreen calls open() with no visits and no seeding. Nothing here tells me that the top text is always filled in that state, and a new assertion in open() could make a currently passing test fail. I leave open() alone. The aim is better reporting, not new behaviour in the shared setup.

None of this loosens a check. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values. Some of them gain a message as the first argument. The one new assertNotNull on home turns a crash into a named failure, and the test already required a non-null value by calling getComponent() on it. The two new assertTrue calls on the wait results only fail in cases that already failed further down. They report the cause earlier and say it more clearly. assertNotNull needs a new static import from org.junit.Assert, next to the others.

Here is one example. Suppose the redeem response in the accept test never produces a toast. Today the wait times out silently, and the next line reports that it expected the reward_collected string but got null. With the change, the first assertion fails with "no toast after accepting; toasts shown: 0, latest: \"null\", top text: ..." followed by whatever the screen showed. That points straight at the request instead of the toast text. A second example: if get reward shows no dialog at all, answer() today throws a NullPointerException on getButton. Now it fails with "get reward showed no confirm dialog, latest dialog: null".

The already-redeemed test gets the same treatment. Its wait becomes an explicit assertion with the toast state in the message. The final assertFalse on isFinishing() gets a message saying that the refused redeem closed the screen, and that message carries the toast state too. The last two tests already assert their waits and stay as they are.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,18 @@
     /** Taps get reward and answers the confirm dialog. */
     private void answer(int button) {
         // After the tap the confirm dialog is the latest dialog and an AlertDialog, so its buttons
-        // are reached by DialogInterface constants; idling then runs the click's handlers.
+        // are reached by DialogInterface constants; idling then runs the click's handlers. The
+        // dialog is checked first so a missing confirm dialog fails with the dialog that was found.
         redeem.binding.tvGetReward.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("get reward showed no confirm dialog, latest dialog: " + latest, latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Describes the toasts shown so far, for the messages of failed toast waits. */
+    private static String toasts() {
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -74,12 +83,15 @@
         assertEquals("¡Enhorabuena, has conocido diez estatuas!", redeem.binding.tvTopText.getText().toString());
 
         answer(DialogInterface.BUTTON_POSITIVE);
-        Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        // The wait's result is kept first so the message below describes the state after it.
+        boolean shown = Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue("no toast after accepting; " + toasts() + ", top text: " + redeem.binding.tvTopText.getText(), shown);
 
-        assertEquals(redeem.getString(R.string.reward_collected), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after accepting", redeem.getString(R.string.reward_collected), ShadowToast.getTextOfLatestToast());
         Intent home = shadowOf(redeem).getNextStartedActivity();
+        assertNotNull("accepting started no activity; " + toasts(), home);
         assertEquals(MainActvity.class.getName(), home.getComponent().getClassName());
-        assertTrue(redeem.isFinishing());
+        assertTrue("accepting did not finish the screen", redeem.isFinishing());
     }
 
     @Test
@@ -91,10 +103,11 @@
         open();
 
         answer(DialogInterface.BUTTON_POSITIVE);
-        Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        boolean shown = Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue("no toast after redeeming a second time; " + toasts(), shown);
 
-        assertEquals(redeem.getString(R.string.reward_already_collected), ShadowToast.getTextOfLatestToast());
-        assertFalse(redeem.isFinishing());
+        assertEquals("toast after redeeming a second time", redeem.getString(R.string.reward_already_collected), ShadowToast.getTextOfLatestToast());
+        assertFalse("refused redeem closed the screen; " + toasts(), redeem.isFinishing());
     }
 
     @Test
